The taxi card exists to be held up to a driver, yet it shows the hotel name and address at ordinary reading size, and nothing keeps the screen from timing out while the driver reads. Where the device can place calls, a tappable phone link also sits there, easy to press by accident when the phone changes hands.

Tapping the name or address should switch to a driver-friendly display: both texts much larger, the phone number out of the way, the screen staying on. Another tap returns to the normal page. The choice should survive rotation, and the page should open looking as it does today.

The page describes itself as a taxi card: name, address, ratings and phone number. Its reader is often not the traveller but a driver looking from the front seat, perhaps at night. The present binding has a single presentation and no notion of that second reader, so the traveller has to hold a page of normal-sized text near the driver and keep touching it so that it does not go dark.

The phone number makes this worse. On a device that can place calls, the link becomes visible and its click handler dials straight away, before it reports anything to analytics. That suits the traveller. It is a nuisance when the phone is handed over the seat and a thumb lands on the link. So the wanted display is more than bigger letters: the number should also leave the page while the driver is reading.

I want a second state on the same page rather than a separate screen. Everything needed is already bound here, and a new screen would need its own layout, title and page name for the same few facts. A toggle on the name and the address also needs no new button, and therefore no new layout or translated label. The cost is that the gesture is not advertised on the page; a hint could follow later if it proves hard to find.

For the size I scale what the layout gives instead of setting a fixed figure. While binding, I read the name's and the address's text sizes, which Android returns in pixels, and write them back in pixels multiplied by 2 for the driver and by 1 otherwise. The pixel unit matters: the one-argument setter takes scaled pixels and would apply the density a second time. Working from the sizes read at binding also means repeated taps cannot drift, since every switch starts from the same base.

Take an address whose text measures 28 pixels on a phone that can call. Today it is drawn at 28 with the link visible, and a tap on the address has no handler from this code. With the change the page opens the same way, at 28 with the link visible. One tap gives 56 pixels, hides the link and holds the screen on. The next tap gives 28 again, brings the link back and releases the screen.

On a tablet that cannot place calls, the plain text shows the number and the link is gone. The toggle must respect that: returning to the normal page must not reveal the link on such a device. I therefore have each branch remember the one view that carries the number there, and the switch touches only that view. The other one is set to gone during binding and never changes afterwards. This also avoids asking about call support on every tap. The comment above the branch, which says that exactly one of the two shows the number, has to be narrowed to the normal page.

Keeping the screen on is a flag on a view, and I put it on the address, which stays visible in both states. I prefer that to a flag on the window, because a window flag would have to be cleared by hand when the traveller leaves the page. The view's flag counts only while the view is attached and showing, so leaving the page ends it without any cleanup code.

Rotation needs explicit care. The text size is not part of what a text view saves for itself, and a recreated fragment starts with its fields at their defaults. I write the state into the saved bundle and read it back in onCreate when a bundle is present. On a first opening the bundle is null, the field stays false, and the page looks as it does now. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice, and the last step of binding applies it to the new views.

That last step has an order to keep. The sizes must be read before the state is applied, otherwise a restored driver display would take enlarged text as its base and double it again. This relies on binding receiving newly inflated views, which is probably how the base class uses it, though I would confirm that. With fresh views, a restored page reads 28, applies 56, and a later tap goes back to 28.

Larger text needs room. The address is given full width and wrapped height just before the star rating is bound, so a long address can grow downwards over more lines. For the name I depend on the layout file, which still has to be checked: if it limits the name to one line, a long hotel name may be cut off at double size. I also assume that the name view is an ordinary text view, as its use suggests. The ratings stay where they are; they cannot dial anything, and the request does not concern them.

Nothing changes for whoever opens the page. The arguments, layout, title and page name are untouched, and the call link keeps its text and its handler, including the report after dialling. I add no analytics for the toggle, since it would need a page name agreed elsewhere, and the request does not ask for one.

A test should pin down four things: the initial state equals today's page; one tap on either the name or the address doubles both sizes, hides the number and sets the keep-on flag, and a second tap undoes all three; a fragment recreated from saved state opens enlarged and returns to the original sizes, not to doubled ones; and, on a device without calling, two taps bring back the plain text while the link stays gone. The last two are where a careless version would most likely go wrong.

@@ -2,11 +2,13 @@
  * Shows a trip's taxi card sub-page with name, address, ratings and phone number, and supplies the
  * layout, title and analytics page name through overrides. onCreate reads the TaxiCardModel from
  * the arguments, and bindViews fills the views from it. The phone number becomes a dial link with
- * call tracking when the device can place calls, and plain text otherwise.
+ * call tracking when the device can place calls, and plain text otherwise. Tapping the name or the
+ * address toggles a driver display with larger text, no phone number and the screen kept on.
  */
 package com.norbevia.android.modules.trips.details.subpage.taxicard;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,24 @@
 import com.norbevia.android.modules.trips.details.subpage.taxicard.view.TaxiCardViews;
 
 public class TripDetailsTaxiCardFragment extends TripDetailsSubPageBaseFragment {
+    private static final String STATE_DRIVER_DISPLAY = "taxiCardDriverDisplay";
+
+    private static final float DRIVER_TEXT_SCALE = 2f;
+
+    /**
+     * True while the card is enlarged for the driver; kept across recreation of the fragment.
+     */
+    private boolean driverDisplay;
+
+    // Text sizes in pixels as the layout gives them, the base for both displays.
+    private float nameTextSize;
+    private float addressTextSize;
+
+    /**
+     * The one view that carries the phone number on this device, either the link or the plain text.
+     */
+    private View phoneNumberView;
+
     /**
      * Set in onCreate from the arguments; bindViews and the call link's click handler read its
      * fields.
@@ -35,10 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driverDisplay = savedInstanceState.getBoolean(STATE_DRIVER_DISPLAY);
+        }
         // The key is written out as a literal string, so it must match exactly the key under which
         // the caller stored the model.
         this.taxiCard = (TaxiCardModel) getArguments()
                 .getSerializable("com.norbevia.android.modules.trips.details.subpage.TripDetailsSubPageBaseFragment.EXTRA_MODEL");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_DISPLAY, driverDisplay);
     }
 
     @Override
@@ -60,10 +89,11 @@
         taxiCardViews.thirdHiddenView.setVisibility(View.GONE);
 
         // Devices that can place calls get a tappable link and the plain text is hidden; other
-        // devices get the reverse, so exactly one of the two shows the number.
+        // devices get the reverse, so exactly one of the two shows the number on the normal page.
+        // updateDriverDisplay sets the visibility of that one.
         if (DeviceUtils.canMakePhoneCalls(getHostContext())) {
             taxiCardViews.phoneNumberText.setVisibility(View.GONE);
-            taxiCardViews.phoneNumberLink.setVisibility(View.VISIBLE);
+            phoneNumberView = taxiCardViews.phoneNumberLink;
             taxiCardViews.phoneNumberLink.setText(taxiCard.phoneNumber);
             taxiCardViews.phoneNumberLink.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +111,7 @@
                 }
             });
         } else {
-            taxiCardViews.phoneNumberText.setVisibility(View.VISIBLE);
+            phoneNumberView = taxiCardViews.phoneNumberText;
             taxiCardViews.phoneNumberLink.setVisibility(View.GONE);
             taxiCardViews.phoneNumberText.setText(taxiCard.phoneNumber);
         }
@@ -92,6 +122,34 @@
         // The star rating is bound through its own binder, separately from the rating bar set
         // above.
         new StarRatingBinder(taxiCardViews.starRatingView).bind(taxiCard.starRating);
+
+        // Read before updateDriverDisplay scales the text, so the normal sizes can be restored.
+        nameTextSize = taxiCardViews.nameView.getTextSize();
+        addressTextSize = taxiCardViews.addressView.getTextSize();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                driverDisplay = !driverDisplay;
+                updateDriverDisplay();
+            }
+        };
+        taxiCardViews.nameView.setOnClickListener(toggleListener);
+        taxiCardViews.addressView.setOnClickListener(toggleListener);
+        updateDriverDisplay();
+    }
+
+    /**
+     * Brings the bound views in line with driverDisplay.
+     */
+    private void updateDriverDisplay() {
+        float scale = driverDisplay ? DRIVER_TEXT_SCALE : 1f;
+        taxiCardViews.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale);
+        taxiCardViews.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize * scale);
+        phoneNumberView.setVisibility(driverDisplay ? View.GONE : View.VISIBLE);
+        // Set on the view rather than the window, so it ends by itself when the page goes away.
+        taxiCardViews.addressView.setKeepScreenOn(driverDisplay);
     }
 
     @Override
